Once a widget group has been sorted and laid out, the marks it leaves on its widgets are never cleared, so the same group cannot be sorted and placed afresh after anchors, sizes or membership change. Give the package a way to make a group forget its last pass, so that sorting and layout can run again on the same widgets. Groups that never use it must behave as today.

The class comment states the limit plainly: visited and laidOut are set here but never cleared. getSortedWidgets hands out sortedWidgets and leaves the remainder in unsortedWidgets, and layoutAll then walks that remainder. After one pass, every collected widget still counts as visited and every placed one as laid out. A second traversal would probably skip the collected widgets, and a widget anchored to a placed one would probably read its old position instead of having it placed again first. Clearing the lists alone is therefore not enough; the flags have to go with them.

I want an explicit package-level method, resetLayout, next to layoutAll. Clearing the flags at the end of layoutAll is the obvious alternative, but other code in the package may read them after a pass, and the flags sit on the widgets, not on the group. A separate call leaves every existing sequence exactly as it is and lets the owner of the group decide when the old result is stale.

The two flags need slightly different treatment. visited is cleared only for sortedWidgets, since those are the widgets this group marked itself; a widget in the remainder may have been visited on behalf of another group, and that mark is not ours to remove. laidOut is cleared for both lists, because a collected widget can probably be placed too when a remaining widget is anchored to it. A target that belongs to neither list would keep its laidOut mark; I expect targets to normally sit in the same group, but that still has to be checked against how groups are built. Positions stay on the widgets until the next layout overwrites them.

Take a group where A was collected and B was left over and placed. Today sortedWidgets is [A], unsortedWidgets is [B], A.visited and B.laidOut are true, and nothing here undoes that. After resetLayout both flags are false and both lists are empty. Calling layoutAll straight away then sees a size of 0 and places nothing, so getSortedWidgets has to run first, the same order the class comment already demands. On a group that was never sorted, both loops run over empty lists and nothing happens.

One detail concerns callers who keep the result of getSortedWidgets: it returns the field itself, so clearing it would empty a list somebody may still be iterating. I assign a fresh ArrayList instead, while unsortedWidgets can simply be cleared. The class comment and the remark inside layoutAll both need to mention the new state. A test should sort and lay out a group, move an anchor target, reset, run both steps again and check that the dependent widget follows. It should also pin that a previously returned sorted list keeps its contents, and that a leftover widget's visited flag is untouched.

@@ -3,8 +3,9 @@
  * and places the remaining anchor-positioned widgets directly from their anchor targets.
  * getSortedWidgets must run before layoutAll, because it builds sortedWidgets by depth-first
  * traversal and stores the remainder in unsortedWidgets, which layoutAll then positions. The
- * visited and laidOut flags are set here but never cleared. Orientation 0 means horizontal and 1
- * means vertical.
+ * visited and laidOut flags are set here and stay set until resetLayout clears them, after which
+ * getSortedWidgets has to run again before layoutAll. Orientation 0 means horizontal and 1 means
+ * vertical.
  */
 package unnamed;
 
@@ -215,8 +216,30 @@
         return sortedWidgets;
     }
 
+    /**
+     * Forgets the last sorting and layout pass, so that getSortedWidgets and layoutAll can run
+     * again after anchors, sizes or the widget list have changed. Positions are kept until the
+     * next layout overwrites them.
+     */
+    void resetLayout() {
+        for (LayoutWidget widget : sortedWidgets) {
+            widget.visited = false;
+            // A collected widget can also have been laid out, as the target of an unsorted one.
+            widget.laidOut = false;
+        }
+        // The visited flag is left alone here: if it is set on an unsorted widget, this group did
+        // not set it.
+        for (LayoutWidget widget : unsortedWidgets) {
+            widget.laidOut = false;
+        }
+        // A new list, because getSortedWidgets has handed out the old one.
+        sortedWidgets = new ArrayList<>();
+        unsortedWidgets.clear();
+    }
+
     void layoutAll() {
-        // Before any getSortedWidgets call this list is empty, so nothing is laid out.
+        // Before any getSortedWidgets call, and after resetLayout, this list is empty, so nothing
+        // is laid out.
         final int size = unsortedWidgets.size();
         for (int i = 0; i < size; i++) {
             layoutWidget(unsortedWidgets.get(i));
